Choice mode in the essence-posts list is fragile. A commit that the server rejects hides the menu but leaves rows marked as chosen. A commit that cannot be sent leaves a dark icon stuck, and the stale ids are sent with a later action. A search or an outside reload can keep a stale choice behind a visible menu, and a menu icon can be tapped twice while a request runs. Bulk delete also goes out with no confirmation, unlike the single-post delete. Choice mode should always start and end cleanly, act only on a live choice, and confirm bulk deletes.

Today choice mode is not one piece of state. It is spread over several fields and views: `mode`, the ids in `editList`, the `isCheck` marker of every bean, the visibility of `edit_menu_ll`, and the images of the five action icons. Each callback changes some of these and leaves the rest. The long-press branch sets `mode`, shows the menu, marks rows and resets `editList`. The tap branch resets rows to "2" only when the last choice is undone. `onClick` sets `mode` to default on every click. `commitHandler` calls `editMenu()` and clears `editList` but never touches the row markers.

The visible result of that split is easy to reach. Say posts A and B are chosen and the server answers an action with code "1". `commitHandler` hides the menu, clears `editList`, hides the loading view and shows the failure toast. `mode` was already default because `onClick` set it. Rows A and B are both still grey with the selected marker, because their `isCheck` values are both "1". They look chosen, but tapping them opens the post. They stay that way until the next reload.

The no-network path is worse. `onClick` first sets `mode` to default and darkens the icon. `commitData` then finds no network and only shows a toast. The menu stays visible, the icon stays dark, `editList` still holds A and B, and the rows still show their markers. Taps now open posts instead of toggling. Pressing another icon sends A_B without the user being back in choice mode. The same leftover affects the admin path. If an admin confirms deleting A without a network, A stays in `editList`. A later delete of B then sends "A_B", because the dialog handler only appends to `editList`.

There are a few more gaps of the same kind. The search button goes through `onClick`, so `mode` becomes default. But the menu stays visible and `editList` keeps ids from rows that the reload is about to replace. The activity that holds this fragment calls `pageRestart()` on it directly when another tab needs it refreshed, and that path ignores the choice entirely. While a commit is running, nothing stops a second tap on a menu icon, because the icons only look at `editList`, which is still full. Finally, the bulk delete icon sends action "0" at once. The single-post delete, by contrast, goes through the `dialog_post_delete_layout` dialog first.

My fix is to make entering and leaving choice mode two helpers that change all the pieces together. The entering helper takes the long-pressed position. It sets `mode` to `CHOICE_MODE`, restores the normal icon images, shows the menu, marks every row "0" and the pressed row "1", resets `editList` to that one id, and notifies the adapter. The leaving helper sets `mode` back to default, clears `editList`, calls `editMenu()`, sets every row to "2" and notifies. Every path that ends the choice goes through it: undoing the last choice, every `commitHandler` message, and a reload. After that, no path can hide the menu and still leave markers behind.

To restore the icons without hiding the menu, I split `editMenu()` in two. The image resets move into their own method, and `editMenu()` calls it and then hides the menu. So `editMenu()` behaves exactly as before for its callers, and the no-network case can reset only the icons.

The other option the code suggests is to keep the current structure and patch each caller. I could add a loop resetting `isCheck` in `commitHandler`, clear `editList` in the search case, and so on. That repeats the same four steps in five places, and the next caller would miss one, which is how the present bugs came about. Two helpers also let `onClick` stop touching `mode`. `mode` now changes only in the helpers and in `commitData`, at the moment a request is really sent.

That moment matters. Inside the network branch of `commitData`, `mode` goes to default, so the choice belongs to the running request. A guard used by the menu icons checks for choice mode plus a non-empty `editList`. It is false from then until `commitHandler` arrives, so a second tap sends nothing. When there is no network, the branch splits. In choice mode the icons are restored and everything else is kept, so the same action can be retried. Outside choice mode, which means the admin single delete, `editList` is cleared so that id is not carried into a later action. The admin dialog also clears `editList` before adding its post, so only that post can be sent. `essence_add_img` keeps its toast, but it no longer knocks the fragment out of choice mode as a side effect.

For the bulk delete I reuse the existing `Dialog` with `R.style.Dialog` and `dialog_post_delete_layout`, the same layout the admin path uses. It has a delete button and needs no new resources. Pressing the button dismisses the dialog, sets "essencePostsChecked" to "1", darkens `delete_img` and calls `commitData("0")`. Cancelling restores the normal delete icon and keeps the choice. `dismiss()` does not fire the cancel listener, so the two outcomes do not overlap. The preference is still set to "1" before a delete or action-4 commit, as the header comment says. For the delete it now happens only once the user confirms.

The reload path gets handled in the trivial `pageRestart()` override. If `mode` is `CHOICE_MODE`, it leaves choice mode before calling `super.pageRestart()`. That covers the search button, so its case in `onClick` no longer needs any mode handling, and it covers the activity's outside refresh. The override checks `mode` first, so the first call from `onActivityCreated`, when nothing is chosen, does the same as before. The success branch of `commitHandler` already calls the leaving helper before `beans.clear()` and `pageRestart()`, so there the check is false and nothing runs twice. `NetWorkSuccess` still marks new rows "0" while choice mode is on. That now only applies to later pages fetched by `getData` while the choice is live, which is what that comment describes.

I also tighten the tap branch itself. In default mode it already skips the footer position, but in choice mode it indexes `beans` with any position. I add the same kind of bound, position below `beans.size()`, to the choice branch and to the long press, since the footer has no bean behind it. Undoing a choice currently removes only the first matching id, which the existing comment admits. It should remove every copy, using `removeAll` with a singleton list (this needs a `java.util.Collections` import). Choosing an id that is already in the list should not add it again. With both rules, an undone row can never still be sent.

Revisiting the examples with the new lines: if the server answers "1" after A and B were chosen, the leaving helper runs first. Both rows go back to "2", the menu hides, `editList` is empty, and the failure toast and hidden loading view follow as before. With no network, the toast shows, rows A and B keep "1", the menu stays up with normal icons, and `mode` is still `CHOICE_MODE`, so another press retries A_B. In the admin sequence, the failed delete of A clears `editList`, and the later delete of B sends just "B".

Callers see two differences. Outside code calling `pageRestart()` now also ends any open choice. A tap on the bulk delete icon now opens the confirmation dialog instead of sending at once. The request parameters, action codes, preference key and values, and toast texts are unchanged. The header comment and the comments on `commitHandler`, `commitData` and the undo loop are rewritten to match the new behaviour.

Tests should pin down the following. After a code "1" response, no bean keeps "0" or "1" and `editList` is empty. After a no-network action in choice mode, `mode` is still `CHOICE_MODE` and the ids are unchanged. A second icon tap before the response sends nothing. Cancelling the delete dialog keeps the choice and restores `delete_img`. An outside `pageRestart()` during a choice hides the menu and clears `editList`. A footer-position tap in choice mode changes nothing.

@@ -3,8 +3,12 @@
  * and sends bulk actions on chosen posts (the action codes 0, 1, 2 and 4 of commitData) back to
  * the server. A long press takes one of two paths, chosen by the server's isadmin value: when it
  * is "1", a single-post delete dialog; otherwise a choice mode where taps toggle rows and their
- * ids go into editList. commitData joins the chosen ids and sends them; commitHandler then hides
- * the menu, clears the choice, and on success empties beans and reloads. The fields mode,
+ * ids go into editList. Choice mode is entered and left only through enterChoiceMode and
+ * exitChoiceMode, so the row markers, editList, the menu and its icons always change together.
+ * The menu icons act only while a choice is live, a bulk delete is confirmed first, a commit that
+ * cannot be sent keeps the choice for a retry, and any reload drops the choice. commitData joins
+ * the chosen ids and sends them; commitHandler then leaves choice mode, and on success empties
+ * beans and reloads. The fields mode,
  * editList, beans, isadmin, isCommit and commitString are shared by these callbacks, and the
  * "essencePostsChecked" preference is reset to "0" on start and set to "1" before delete and
  * action-4 commits.
@@ -45,6 +49,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -153,33 +158,31 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (mode == CHOICE_MODE) {
+                    // Only rows backed by a post can be chosen; the footer position has no bean
+                    // behind it.
+                    if (position < 0 || position >= beans.size()) {
+                        return;
+                    }
+                    SchoolForumBean chosen = beans.get(position);
+                    String id = chosen.getId();
                     // isCheck "0" means selectable but not chosen and "1" means chosen; a tap
                     // flips the state and adds or removes the id in editList.
-                    if ("0".equals(beans.get(position).getIsCheck())) {
-                        beans.get(position).setIsCheck("1");
-                        editList.add(beans.get(position).getId());
+                    if ("0".equals(chosen.getIsCheck())) {
+                        chosen.setIsCheck("1");
+                        // Each id is kept once, so undoing the row later takes it out completely.
+                        if (!editList.contains(id)) {
+                            editList.add(id);
+                        }
                     } else {
-                        beans.get(position).setIsCheck("0");
-                        String id = beans.get(position).getId();
-                        // Only the first matching id is removed, so a duplicate id from an earlier
-                        // choice would stay in the list.
-                        if (editList.size()>0){
-                            for (int i = 0; i < editList.size(); i++) {
-                                if (id.equals(editList.get(i))) {
-                                    editList.remove(i);
-                                    break;
-                                }
-                            }
-                        }
-                        // When the last choice is undone, choice mode ends, the menu is hidden and
-                        // every row goes back to "2", the plain look; e.g. long-press A then tap A
-                        // again leaves the list as it was.
+                        chosen.setIsCheck("0");
+                        // Every copy of the id is removed, so nothing of an undone row is sent.
+                        editList.removeAll(Collections.singletonList(id));
+                        // When the last choice is undone, choice mode ends through exitChoiceMode,
+                        // which hides the menu and sets every row back to "2", the plain look; e.g.
+                        // long-press A then tap A again leaves the list as it was.
                         if (editList.size() == 0) {
-                            mode = DEFALUT_MODE;
-                            editMenu();
-                            for (int i = 0; i < beans.size(); i++) {
-                                beans.get(i).setIsCheck("2");
-                            }
+                            exitChoiceMode();
+                            return;
                         }
                     }
                     mAdapter.notifyDataSetChanged();
@@ -198,6 +201,10 @@
         mAdapter.setOnItemLongClickListener(new MyViewHolder.MyItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, final int position) {
+                // A long press on the footer has no post behind it and does nothing.
+                if (position < 0 || position >= beans.size()) {
+                    return;
+                }
                 // With isadmin "1" a long press offers a delete dialog for that post alone; any
                 // other value enters choice mode with the pressed post already chosen.
                 if ("1".equals(isadmin)) {
@@ -216,6 +223,8 @@
                             // fb value; otherwise the dialog closes with a toast and nothing is
                             // sent.
                             if(Preferences.getZhxyUseName(mContext).equals(beans.get(position).getFb())){
+                                // Only this post is sent, whatever an earlier request left behind.
+                                editList.clear();
                                 editList.add(beans.get(position).getId());
                                 mDialog.dismiss();
                                 Preferences.setSharedPreferences(mContext,"essencePostsChecked", "1");
@@ -237,18 +246,9 @@
 
                 } else {
 
-                    // Entering choice mode marks every row "0", the pressed row "1", and resets
-                    // editList to that one id.
-                    mode = CHOICE_MODE;
-                    edit_menu_ll.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < beans.size(); i++) {
-                        beans.get(i).setIsCheck("0");
-                    }
-                    beans.get(position).setIsCheck("1");
-                    editList.clear();
-                    editList.add(beans.get(position).getId());
-
-                    mAdapter.notifyDataSetChanged();
+                    // Entering choice mode marks every row "0", the pressed row "1", resets
+                    // editList to that one id and shows the menu with its normal icons.
+                    enterChoiceMode(position);
 
 
                 }
@@ -367,8 +367,11 @@
                 }
             }
         }
-        // Without a network nothing is sent and editList keeps its ids.
+        // Without a network nothing is sent; a bulk choice keeps its ids, a single delete drops its id.
         if(NetworkUtil.isNetworkAvailable(mContext)){
+            // From here the choice belongs to the running request: hasChoice is false until
+            // commitHandler ends the choice, so a second tap on the menu sends nothing.
+            mode = DEFALUT_MODE;
             // The loading view stays up until commitHandler hides it on a failed or empty
             // response, or a reload follows.
             mCommonLoadingUtils.initLoadingView2(mRootView);
@@ -395,6 +398,13 @@
             UIHelper.getBeanList(params,
                     commitHandler, "com.green.weclass.mvc.student.bean.SchoolForumBeanResult");
         }else{
+            // A bulk choice stays as it is with the normal icons so the same action can be sent
+            // again; a single admin delete is dropped so its id does not ride along later.
+            if (mode == CHOICE_MODE) {
+                resetMenuIcons();
+            } else {
+                editList.clear();
+            }
             Toast.makeText(mContext.getResources().getString(R.string.net_error2)).show();
         }
 
@@ -402,54 +412,57 @@
 
     @Override
     public void onClick(View v) {
-        // Every click, including search, sets mode back to default first; the menu itself is
-        // hidden later by editMenu when the commit response arrives.
-        mode = DEFALUT_MODE;
+        // The menu icons act only on a live choice; mode is changed only by commitData and the
+        // choice mode helpers, so a click that sends nothing leaves the choice as it is.
         switch (v.getId()) {
             case R.id.top_add_img:
-                // The dark icon is shown while the request runs; editMenu restores the normal
-                // icons.
-                top_add_img.setImageResource(R.drawable.top_add_dark);
-                commitData("1");
+                if (hasChoice()) {
+                    // The dark icon is shown while the request runs; editMenu restores the normal
+                    // icons.
+                    top_add_img.setImageResource(R.drawable.top_add_dark);
+                    commitData("1");
+                }
                 break;
             case R.id.top_remove_img:
-                top_remove_img.setImageResource(R.drawable.top_remove_dark);
-                commitData("2");
+                if (hasChoice()) {
+                    top_remove_img.setImageResource(R.drawable.top_remove_dark);
+                    commitData("2");
+                }
                 break;
             case R.id.essence_add_img:
                 // This button only shows a toast and sends no request.
                 Toast.makeText(mContext.getResources().getString(R.string.at_present_is_the_essence)).show();
                 break;
             case R.id.essence_remove_img:
-                Preferences.setSharedPreferences(mContext,"essencePostsChecked", "1");
-                essence_remove_img.setImageResource(R.drawable.essence_remove_dark);
-                commitData("4");
+                if (hasChoice()) {
+                    Preferences.setSharedPreferences(mContext,"essencePostsChecked", "1");
+                    essence_remove_img.setImageResource(R.drawable.essence_remove_dark);
+                    commitData("4");
+                }
                 break;
             case R.id.delete_img:
-                Preferences.setSharedPreferences(mContext,"essencePostsChecked", "1");
-                delete_img.setImageResource(R.drawable.delete_dark);
-                commitData("0");
+                // Deleting the chosen posts cannot be undone, so it is confirmed first.
+                if (hasChoice()) {
+                    confirmChosenDelete();
+                }
                 break;
             case R.id.bn_search:
                 // The search button reloads the list so the new keyword is used from the first
-                // page on.
+                // page on; pageRestart drops any open choice first.
                 pageRestart();
                 break;
         }
     }
     /**
-     * Receives commit responses; every message hides the menu first, and the what values 0, 1 and
-     * 3 all clear editList.
+     * Receives commit responses; every message first ends the choice it was sent for through
+     * exitChoiceMode, which hides the menu, empties editList and clears the row markers, so a
+     * failed action leaves no chosen rows behind.
      */
     Handler commitHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            editMenu();
+            exitChoiceMode();
             switch (msg.what) {
-                case 0:
-                    editList.clear();
-                    break;
                 case 1:
-                    editList.clear();
                     if (msg.obj != null) {
                         SchoolForumBeanResult result=(SchoolForumBeanResult)msg.obj;
                         if ("107".equals(result.getCode())) {
@@ -472,7 +485,6 @@
                     }
                     break;
                 case 3:
-                    editList.clear();
                     mCommonLoadingUtils.hideLoading2();
                     break;
             }
@@ -480,16 +492,89 @@
     };
 
     /**
-     * Restores the normal images of all five action icons and hides the menu; called when choice
-     * mode ends and after each commit response.
-     */
-    private void editMenu(){
+     * Restores the normal images of all five action icons without changing whether the menu is
+     * shown.
+     */
+    private void resetMenuIcons(){
         top_add_img.setImageResource( R.drawable.top_add);
         top_remove_img.setImageResource(  R.drawable.top_remove);
         essence_add_img.setImageResource( R.drawable.essence_add);
         essence_remove_img.setImageResource(  R.drawable.essence_remove);
         delete_img.setImageResource(R.drawable.delete);
+    }
+
+    /**
+     * Restores the normal images of all five action icons and hides the menu; called by
+     * exitChoiceMode.
+     */
+    private void editMenu(){
+        resetMenuIcons();
         edit_menu_ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts choice mode with the post at position already chosen: every row is marked "0", the
+     * pressed row "1", editList holds only that id and the menu shows its normal icons.
+     */
+    private void enterChoiceMode(int position) {
+        mode = CHOICE_MODE;
+        resetMenuIcons();
+        edit_menu_ll.setVisibility(View.VISIBLE);
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setIsCheck("0");
+        }
+        beans.get(position).setIsCheck("1");
+        editList.clear();
+        editList.add(beans.get(position).getId());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves choice mode completely: the choice is dropped, the menu is hidden with its normal
+     * icons and every row goes back to "2", the plain look.
+     */
+    private void exitChoiceMode() {
+        mode = DEFALUT_MODE;
+        editList.clear();
+        editMenu();
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setIsCheck("2");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while choice mode is on and at least one post is chosen; the menu icons act only then,
+     * so nothing is sent again while a commit is running.
+     */
+    private boolean hasChoice() {
+        return mode == CHOICE_MODE && editList.size() > 0;
+    }
+
+    /**
+     * Asks with the post delete dialog before the chosen posts are deleted; cancelling keeps the
+     * choice and restores the delete icon.
+     */
+    private void confirmChosenDelete() {
+        final Dialog mDialog = new Dialog(mContext, R.style.Dialog);
+        mDialog.setContentView(R.layout.dialog_post_delete_layout);
+        Button post_delete_btn = (Button) mDialog.findViewById(R.id.post_delete_btn);
+        post_delete_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                Preferences.setSharedPreferences(mContext,"essencePostsChecked", "1");
+                delete_img.setImageResource(R.drawable.delete_dark);
+                commitData("0");
+            }
+        });
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                delete_img.setImageResource(R.drawable.delete);
+            }
+        });
+        mDialog.show();
     }
 
     @Override
@@ -572,6 +657,11 @@
 
     @Override
     public void pageRestart() {
+        // A reload replaces the rows, so an open choice is dropped first; otherwise the menu could
+        // act on ids that are no longer listed.
+        if (mode == CHOICE_MODE) {
+            exitChoiceMode();
+        }
         super.pageRestart();
     }
 
